Each server host getter picks the developing or testing entry from the app configuration by the `app_developing` flag and returns whatever that entry holds. If the entry for the current mode is missing or blank, the getter returns that empty value even when the other entry of the pair is configured. Callers then build request addresses with no usable host.

This applies to the myapi and bhapi hosts, the store host and the upgrade host. When the selected entry is missing or blank, each should return the other entry of its pair. When the selected entry is configured, the result should stay exactly as it is today.

Today `getHttpHost`, `getHttpStore` and `getHttpUpGrade` each choose one configuration key by `isDevelop` and return its value unchecked. `getHttpHost` reads both keys of its pair on every call, but it throws the unused one away. When a build's configuration lacks the entry for the active mode, or holds only whitespace there, the getter passes that on. That value is probably null, or empty, from `AppUtil.getConfigString`. A caller that appends a path to it gets something like "null/…" or a path with no host. The failure then surfaces far from this class.

The root cause is that the mode flag decides on its own. Nothing checks whether the chosen entry exists. Every pair here has a developing key and a testing key, so there is a natural second choice when the first is not filled in.

I considered two other fixes. One is a hard-coded default host per getter. That would put an address into code that is meant to come from configuration, and it would hide missing settings. The other is throwing when the entry is missing. That would turn today's broken address into a crash at every call site, which is a bigger behaviour change than this calls for. Falling back to the sibling key keeps everything driven by configuration and only changes the result when today's result is already unusable. I also keep the keys exactly as they are, including the `devloping` spellings, because the configuration files rely on them.

The selection and fallback are the same in four spots, so I put them in one private helper. It takes the developing key and the testing key. It reads the key for the current `isDevelop` first and accepts that value when it is non-null and its trimmed length is above zero. Otherwise it returns the other key's value, whatever that is. When both are missing, the caller gets what it gets today, with no new exception. The helper returns the first value untrimmed, so a configured value comes back byte for byte as before. The trim only decides whether the value counts as configured.

`getHttpHost` now delegates to the helper with the myapi or bhapi pair. The key for the current mode is always read, and the second key only when it is needed, instead of reading both keys every time. `getHttpStore` and `getHttpUpGrade` collapse to one call each with their existing key pairs. `getUserHttpHost` and the two fixed web hosts are left alone. The user host has only a testing key, so it has nothing to fall back to. The class header comment says each getter picks a key by the flag, so I extend it to mention the fallback. Otherwise it would no longer describe the getters.

Here is an example. Suppose `isDevelop` is true, `myapi_url_developing` is absent, and `myapi_url_testing` holds a host. Today `getHttpHost(true)` returns the absent value, probably null. With the change it returns the testing host. Now suppose `isDevelop` is false, `upgrate_url_testing` is set, and `upgrate_url_devloping` is blank. Today and afterwards `getHttpUpGrade()` returns the testing value, because the selected entry is configured and the fallback never runs. If `scapi_url_testing` were "   " in that same mode, `getHttpStore()` would return the developing store value instead of the spaces.

The `isDevelop` field keeps its name, type and static initialisation. The existing test sets it through reflection to force a mode, and that keeps working, since the helper reads the field on every call. A test should cover both modes with only the selected key filled and check that the value comes back unchanged. It should also cover the selected key missing or whitespace-only with the sibling set, and check that the sibling is returned. Both keys missing should still yield the same empty result as before. Setting up these cases probably depends on how the test supplies configuration values to `AppUtil`, which still has to be checked.

One edge deserves thought. In testing mode with no testing entry, requests now go to the developing host rather than nowhere. That only happens when the testing entry is not configured at all, and a working build always configures it.

@@ -1,7 +1,8 @@
 /*
  * Resolves server base addresses from app configuration. A static block reads the app_developing
  * flag once when the class loads. Each getter then picks a developing or a testing key by that
- * flag. The web hosts are fixed strings, and the user host always uses its testing key.
+ * flag, and falls back to the other key of the pair when the chosen one is not configured. The web
+ * hosts are fixed strings, and the user host always uses its testing key.
  */
 package com.belletor.software.utils;
 
@@ -25,27 +26,12 @@
      * @param isMyApi  返回适合自己的就传true
      */
     public static String getHttpHost(boolean isMyApi) {
-        String url;
-        // True selects the myapi key pair and false the bhapi pair. Both keys of the pair are read
-        // on every call, though only one is returned.
+        // True selects the myapi key pair and false the bhapi pair. The entry for the current mode
+        // wins; the other entry of the pair is read only when that one is not configured.
         if (isMyApi) {
-            String testUrl = AppUtil.getConfigString("myapi_url_testing", MyApplication.mApplication);
-            String developUrl = AppUtil.getConfigString("myapi_url_developing", MyApplication.mApplication);
-            if (isDevelop) {
-                url = developUrl;
-            } else {
-                url = testUrl;
-            }
-        } else {
-            String testBhUrl = AppUtil.getConfigString("bhapi_url_testing", MyApplication.mApplication);
-            String devlopBhUrl = AppUtil.getConfigString("bhapi_url_devloping", MyApplication.mApplication);
-            if (isDevelop) {
-                url = devlopBhUrl;
-            } else {
-                url = testBhUrl;
-            }
+            return pickUrl("myapi_url_developing", "myapi_url_testing");
         }
-        return url;
+        return pickUrl("bhapi_url_devloping", "bhapi_url_testing");
     }
 
     //Web页面服务器请求host
@@ -71,26 +57,25 @@
     //商店相关的访问测试地址
     //scapi_url_testing scapi_url_devloping
     public static String getHttpStore() {
-        String url;
-        if (isDevelop) {
-            url = AppUtil.getConfigString("scapi_url_devloping", MyApplication.mApplication);
-        } else {
-            url = AppUtil.getConfigString("scapi_url_testing", MyApplication.mApplication);
-        }
-        return url;
+        return pickUrl("scapi_url_devloping", "scapi_url_testing");
     }
 
     /**
      * 升级接口
      */
     public static String getHttpUpGrade() {
-        String url;
-        if (isDevelop) {
-            url = AppUtil.getConfigString("upgrate_url_devloping", MyApplication.mApplication);
-        } else {
-            url = AppUtil.getConfigString("upgrate_url_testing", MyApplication.mApplication);
+        return pickUrl("upgrate_url_devloping", "upgrate_url_testing");
+    }
+
+    /**
+     * 按当前环境选择配置地址,当前环境的地址未配置时退回另一环境的地址
+     */
+    private static String pickUrl(String developKey, String testKey) {
+        String url = AppUtil.getConfigString(isDevelop ? developKey : testKey, MyApplication.mApplication);
+        if (url != null && url.trim().length() > 0) {
+            return url;
         }
-        return url;
+        return AppUtil.getConfigString(isDevelop ? testKey : developKey, MyApplication.mApplication);
     }
 
 
